The group header bands are only painted over the list, so a user can see and read them but cannot tap them. A tap on a pinned band can even land on the row hidden beneath it. A screen that uses this decoration should be able to opt in to header taps for a given list. It should learn which group was tapped, by the name its callback returns, and where that group starts, so it can jump to or fold a group. Scrolling from a band must still work. Screens that do not opt in must behave exactly as today.

The decoration paints each group header with a single canvas.drawRect call and then, if names are shown, some text. Nothing else about the band survives the frame: the rectangle is computed from left, right, top and mTopGap, handed to the canvas and forgotten. There is no view behind it, so the platform has nothing to deliver a touch to, and the class offers no way of asking where a band currently is.

That matters most for the pinned band. When it overlaps a row, the pixels belong to the header but the touch belongs to the row, so a user who presses the group name may open an item they cannot see. The one signal the callback does give, onGroupFirstStr with the group name, fires while drawing and says that a header is pinned, not that somebody touched it. It cannot be stretched into a click without confusing the two.

A caller cannot solve this neatly from outside. It would have to repeat the band arithmetic, including the clamping and the push-up as the next group arrives, and keep that copy in step with this class. The place that knows the geometry is the drawing loop, so the loop should remember what it painted, and the hit test should read that memory.

I consider recomputing the bands at touch time instead. That needs the same loop a second time, without a RecyclerView.State to hand, and the two could drift apart. Recording each band right after it is drawn makes the tappable area the painted area by construction. The list is emptied at the start of every pass, so a band that has scrolled away stops reacting as soon as the next frame is drawn.

Take a band whose top variable is 60 with mTopGap at 60, in a list 400 pixels wide without padding. The present code fills the area from y 0 to y 60 and keeps nothing, so a tap at x 100, y 30 goes to whatever row lies there. With the new code the same pass stores bounds of 0, 0, 400, 60 along with the group string and the adapter position. The tap at 100, 30 falls inside, the listener is told, and the row does not get its click. A tap at y 60 is outside, because RectF.contains excludes the bottom edge, and goes to the row as before.

Bands can overlap while one group pushes another away. Later bands are painted over earlier ones, so the lookup runs from the end of the list to the start and returns the one on top. Suppose group A occupies 0 to 60 and group B is painted at 40 to 100. A tap at y 50 must report B, since B is what the user sees there. Searching forwards would report A.

For touch delivery I use an OnItemTouchListener on the RecyclerView, through its SimpleOnItemTouchListener base. A decoration receives no touch events itself, and View.setOnTouchListener holds only one listener, which a screen may already use. An item touch listener sits beside others, and returning true on the release makes the list cancel the touch for the row beneath. I do not claim the touch when the finger goes down, because that would stop the user from scrolling when the drag begins on a header.

A GestureDetector decides what counts as a tap, so the movement tolerance is the platform's own. Two of its defaults get in the way. SimpleOnGestureListener also registers as a double-tap listener, and then the second of two quick taps is reported as part of a double tap and not as a single tap, so it would slip through to the row. Long-press detection similarly suppresses the tap after a slow press. I switch both off. One limitation stays: a row that handles long presses can still react to a long hold on a band covering it, because nothing is claimed until release.

A touch that lands while the list is still moving is normally meant to stop it. The new listener therefore looks for a pressed band only when the scroll state is idle. On release it looks again and requires the same group name, so a list that moves or redraws under the finger does not report a band the user never pressed. If the press began on a band, the tap is consumed even when nothing is reported, which keeps the hidden row from opening by accident.

The listener gets the group string exactly as the callback returns it, not the upper-cased text used for painting. The caller has to match the value against its own data, and upper-casing loses information. It also gets the adapter position where the group starts. The position recorded in the loop belongs to the child that caused the band, which for a pinned header can be in the middle of a group. From there the code steps back with isGroupFirstItem until the group begins. If B runs from position 4 to 9 and the pinned band comes from position 7, the reported position is 4. Doing that walk on the tap keeps it out of every frame.

Positions can go stale when the adapter has announced a change that has not been laid out yet. In that window a recorded position might point at another group or past the end of the data, so a tap is not reported while hasPendingAdapterUpdates is true. A child with no adapter position is still painted as today, but it is not recorded, because there is no group start to report for it.

Opting in means passing the RecyclerView together with the listener. The decoration is not told which list it is attached to until that list lays out or draws, and naming the list makes it clear which one is listening. Bands are recorded only for that list, so a screen that never asks pays only one reference comparison per pass and one per band and allocates nothing more while drawing. Setting a new listener first takes the old one off its list, and null turns the feature off. The screen should do that before it removes the decoration, since the last painted bands would otherwise keep reacting; the method comment says so. Invalidating the list on registration covers the case where the first frame has already been drawn.

Existing callers are not affected. GridLayout builds its decorations with an OnDecorationCallback implemented in place, so adding a method to that interface would break it; the click listener is therefore a separate interface. The constructor, the existing setters and the pinned-group callback keep their signatures, and the drawing itself does not change. GridLayout also sets the band height through setGroupItemHeigth, and since the recorded bounds use the same mTopGap as the rectangle, any height works without further care.

Tests should pin the contract with a laid-out list: a tap inside a band reports the raw name and the first position of its group, and the row beneath gets no click. Two quick taps report twice. A drag starting on a band scrolls and reports nothing, and a tap on the overlap of two bands reports the later one. Without a listener, or after it is set to null, the row should receive its click as it does now. A last case with an adapter change pending should show that nothing is reported.

@@ -5,6 +5,8 @@
  * next group arrives. Group membership comes only from the callback's onGroupFirstStr(int), where
  * "-1" means no header for that position. The String overload is told the name of the group whose
  * header is pinned.
+ * The bands are not views. A list registered through setOnGroupClickListener has the painted band
+ * areas remembered on every draw pass, and taps inside them are reported to the listener.
  */
 package com.prinonor.bpm.functionNavigation.report.ui.customview;
 
@@ -13,13 +15,19 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextPaint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinonor.bpm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private TextPaint groupNamePaint;
@@ -40,6 +48,16 @@
     private int mTopGap;
     private int groupNameAlignLeft;
     private boolean isShowGroupName;
+    /**
+     * Bands painted by the last draw pass of groupClickParent, in drawing order.
+     */
+    private final List<GroupBand> drawnBands = new ArrayList<>();
+    /**
+     * The list whose bands can be tapped, or null while no click listener is set.
+     */
+    private RecyclerView groupClickParent;
+    private OnGroupClickListener onGroupClickListener;
+    private GroupTouchListener groupTouchListener;
 
     public StickyItemDecoration(Context context, OnDecorationCallback onDecorationCallback) {
         mContext = context;
@@ -138,6 +156,30 @@
     }
 
     /**
+     * 设置组间栏点击监听
+     * Replaces any earlier listener. Pass a null listener to switch taps off, and do so before
+     * removing this decoration from the list.
+     *
+     * @param parent   the RecyclerView this decoration is added to
+     * @param listener told about taps on the group bands, or null
+     */
+    public void setOnGroupClickListener(RecyclerView parent, OnGroupClickListener listener) {
+        if (groupClickParent != null) {
+            groupClickParent.removeOnItemTouchListener(groupTouchListener);
+        }
+        drawnBands.clear();
+        onGroupClickListener = listener;
+        groupClickParent = listener == null ? null : parent;
+        groupTouchListener = null;
+        if (groupClickParent != null) {
+            groupTouchListener = new GroupTouchListener();
+            groupClickParent.addOnItemTouchListener(groupTouchListener);
+            // The list may already be on screen, so have its bands recorded now.
+            groupClickParent.invalidate();
+        }
+    }
+
+    /**
      * 设置组间栏范围等
      *
      * @param outRect 边界
@@ -173,6 +215,10 @@
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
 
+        // Only bands painted by the current pass can be tapped.
+        if (parent == groupClickParent) {
+            drawnBands.clear();
+        }
         int itemcount = state.getItemCount();
         int childcount = parent.getChildCount();
         int right = parent.getWidth() - parent.getPaddingRight();
@@ -213,6 +259,10 @@
                 }
 
             canvas.drawRect(left, top - mTopGap, right, top, groupItemPaint);
+            if (parent == groupClickParent && viewadapterpos != RecyclerView.NO_POSITION) {
+                drawnBands.add(new GroupBand(groupStr, viewadapterpos,
+                        new RectF(left, top - mTopGap, right, top)));
+            }
             if (isShowGroupName) {
                 //绘制文本
                 Rect textRect = new Rect();
@@ -243,6 +293,93 @@
         return nowGroup == null || !nowGroup.equals(preGroup);
     }
 
+    /**
+     * Returns the band painted at the given point, or null. Later bands are painted over earlier
+     * ones, so the search starts from the end.
+     */
+    private GroupBand findBand(float x, float y) {
+        for (int i = drawnBands.size() - 1; i >= 0; i--) {
+            GroupBand band = drawnBands.get(i);
+            if (band.bounds.contains(x, y)) {
+                return band;
+            }
+        }
+        return null;
+    }
+
+    private static class GroupBand {
+        final String groupName;
+        /**
+         * Adapter position of the child the band was drawn for, not always the group's first.
+         */
+        final int position;
+        final RectF bounds;
+
+        GroupBand(String groupName, int position, RectF bounds) {
+            this.groupName = groupName;
+            this.position = position;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Claims a touch only when it ends as a tap on a band, so drags that start there still scroll.
+     */
+    private class GroupTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector tapDetector;
+        private GroupBand pressedBand;
+
+        GroupTouchListener() {
+            tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return onTap(e);
+                }
+            });
+            // Otherwise the second of two quick taps, or a slow press, would reach the item below.
+            tapDetector.setOnDoubleTapListener(null);
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch on a moving list is meant to stop it, not to press a band.
+                boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                pressedBand = idle ? findBand(e.getX(), e.getY()) : null;
+            }
+            return tapDetector.onTouchEvent(e);
+        }
+
+        private boolean onTap(MotionEvent e) {
+            if (pressedBand == null) {
+                return false;
+            }
+            GroupBand band = findBand(e.getX(), e.getY());
+            // Recorded positions are out of date while adapter changes wait for a layout.
+            if (band != null && band.groupName.equals(pressedBand.groupName)
+                    && !groupClickParent.hasPendingAdapterUpdates()) {
+                int firstPos = band.position;
+                while (firstPos > 0 && !isGroupFirstItem(firstPos)) {
+                    firstPos--;
+                }
+                onGroupClickListener.onGroupClick(band.groupName, firstPos);
+            }
+            return true;
+        }
+    }
+
+    public interface OnGroupClickListener {
+
+        /**
+         * 组间栏被点击时回调
+         *
+         * @param groupName     the name exactly as onGroupFirstStr(int) returned it
+         * @param firstPosition adapter position of the first item of the group
+         */
+        void onGroupClick(String groupName, int firstPosition);
+    }
+
     public interface OnDecorationCallback {
 
         /**
